The category screen always opens on its first page, "教材同步". A user who mostly browses by stroke or by common radical has to switch tabs again each time the screen is created anew, such as after relaunching the app. The page-change listener on this fragment has empty callbacks and is never attached, so nothing records which page the user chose. The screen should remember the last selected category page across launches and open on it. If the stored page no longer exists, it should fall back to the first page. The existing no-argument construction must keep working.

Today setupTabs builds three page fragments, wraps them in a TabPagerAdapter on the child fragment manager, sets that adapter on the ViewPager and then calls setupWithViewPager. Nothing in that sequence picks a starting page, so the pager stays on index 0. The fragment's public pageChangeListener field has three empty callbacks, and nothing in setupTabs passes it to the pager. The fragment therefore has a hook for page changes that it never uses, and no memory of what the user chose.

Within one session the ViewPager probably keeps its position already. A fragment that goes onto the back stack saves its view state, and the pager's own saved state restores the current item when the view is rebuilt. That is not the gap. The gap is a new MultiCatFragment instance, such as one built with the plain constructor after the app is started again. That instance has no saved view state, so it always lands on "教材同步", whichever category the user actually works in.

The information that has to survive is a single small integer, the index of the last selected page. SharedPreferences is the natural home for that. It outlives the process, needs nothing beyond the Context the fragment already passes around (getContext is already used for the analytics calls), and keeps the feature inside this fragment. I keep the preferences file name and the key private to this class, because nothing else should read them. This is a new stored value, so no existing data format changes.

Recording goes through the listener that already exists. onPageSelected stores the position, and onPageScrolled and onPageScrollStateChanged stay empty. Its Javadoc currently says every callback is empty, which would become false, so it now says the listener records each page the user lands on. The field keeps its public name, type and initialiser shape, so anything that reads it still compiles. Adding a second, private listener would only make the unused public one more confusing. setupTabs then registers the listener on the pager with addOnPageChangeListener.

Restoring happens in setupTabs, right after setAdapter. The code reads the stored index and calls setCurrentItem with smooth scrolling off, but only when the index is greater than 0 and below pagerAdapter.getCount(). Index 0 is already the pager's default, so skipping it avoids a pointless call. Any value outside the adapter's range falls back to the first page instead of passing a bad index to the pager. That could happen if the page list shrinks or the stored value is otherwise stale. Reading getCount from the adapter, rather than hard-coding three, keeps the check right if the fragment list changes.

The position of the restore relative to setupWithViewPager matters. TabLayout probably selects the tab matching the pager's current item when it fills itself from the adapter. Moving the pager first therefore gives the correct selected tab with no extra work. The comment above setupWithViewPager is extended to say this, so nobody moves the restore below it later. The tab layout's own page listener would resync the tab anyway, but there is no reason to show the wrong tab for a moment.

The listener is attached after the restore, not before. If it were attached first, setCurrentItem would fire onPageSelected and write back the value just read. That is harmless, but it is a needless disk write. Attaching it afterwards means only real later changes are recorded. These include taps on a tab, which go through setupWithViewPager's linking into the pager and so reach onPageSelected too.

Reading and writing go into two small private helpers next to setupTabs, readLastPage and saveLastPage. Both fetch the Context with getContext and check it for null. readLastPage returns 0 when detached, and saveLastPage does nothing. In practice onCreateView runs while attached, and page selection needs a live view, so the checks are a safeguard rather than a common path. The write uses apply rather than commit, so a swipe never blocks the main thread on disk.

Because the listener now does something, the fragment keeps a reference to the pager it was attached to. setupTabs currently declares a local viewPager. I turn that into an assignment to a private field of the same name, so every later line in setupTabs still refers to the same object. A new onDestroyView removes the listener from that pager and clears the field before calling super. The fragment can outlive its view on the back stack. Without this, the fragment would keep a dead view hierarchy alive through the field, and a stale pager could still hold a listener that writes preferences. onDestroyView is the matching place to undo what onCreateView set up.

I considered handling savedInstanceState in onCreateView or onSaveInstanceState instead. That only covers recreation in the same process, which the pager probably handles already, so it would not fix what the user sees. I also considered letting the host pass a starting page through arguments. That is a different feature, and the one caller we know of builds the fragment with the no-argument constructor, which this design leaves untouched. The restore also cannot clash with in-session state. When a view is rebuilt from the back stack, the pager's restored position is applied after onCreateView, so the saved view state wins, and it agrees with the stored value anyway.

The file header describes what setupTabs does, so it gains one sentence about remembering the last page and opening there. Nothing else in the header changes. The rest stays as it is: the early tab additions, the offscreen page limit, the empty tab-selected listener, the adapter class and the analytics events.

For a concrete case, suppose the user swipes to position 1, "笔画", and later relaunches. Today the new fragment opens on position 0 with "教材同步" selected. With the change, onPageSelected(1) stored 1, and readLastPage returns 1. Since 1 is greater than 0 and below getCount of 3, setCurrentItem(1, false) runs before setupWithViewPager, and the screen opens on "笔画" with that tab selected. Suppose instead the stored value is 5, left over from a longer page list. Today that value would not exist. With the change, 5 is not below 3, so the pager stays at 0, just as it does today.

A fresh install has nothing stored, so getInt returns its default of 0 and behaviour matches the current code. Selecting position 2, "常见部首", and then going back to 0 stores 0, so the next launch opens on the first page again. The stored value always reflects the most recent selection.

A test alongside the existing one that constructs MultiCatFragment should pin down a few things. A fresh fragment opens on page 0 with nothing stored. Selecting page 2 and creating a new instance opens on page 2 with the matching tab selected. A stored index of 3 or more falls back to page 0. After onDestroyView, the old pager no longer holds pageChangeListener. The no-argument constructor must keep working as it does today.

@@ -3,10 +3,14 @@
  * layout and calls setupTabs, which first calls DortatiaManager.loadDortatiaList and then creates
  * the three page fragments once. It hands them, with their titles, to TabPagerAdapter on the child
  * fragment manager. setupWithViewPager then links tabs and pages, so selecting a tab switches the
- * page and swiping updates the selected tab.
+ * page and swiping updates the selected tab. The page the user last selected is remembered in
+ * shared preferences, so a new instance of the screen opens on that page instead of always on the
+ * first one.
  */
 package com.synotra.zenladex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,22 @@
 @Deprecated
 public class MultiCatFragment extends Fragment {
 
+    /** Preferences file holding the page the user last selected on this screen. */
+    private static final String PREFS_NAME = "multi_cat_fragment";
+
+    /** Key for the index of the last selected page. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** Pager of the current view, kept so the page listener can be detached in onDestroyView. */
+    private ViewPager viewPager;
+
     public MultiCatFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Every callback is empty, so a page change triggers no work here.
+     * Records each page the user lands on, so the next instance of this screen can open there.
+     * Scrolling itself triggers no work here.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -44,6 +58,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            saveLastPage(position);
         }
 
         @Override
@@ -84,7 +99,7 @@
         tabTextList.add("常见部首");
 
         TabLayout tabLayout = root.findViewById(R.id.tab_layout);
-        ViewPager viewPager = root.findViewById(R.id.view_pager);
+        viewPager = root.findViewById(R.id.view_pager);
 
         //缓存其他的 标签页
         viewPager.setOffscreenPageLimit(3);
@@ -110,11 +125,22 @@
                     fragmentList,
                     tabTextList);
             viewPager.setAdapter(pagerAdapter);
+
+            // Open on the page the user last selected. A stored index that no longer fits the
+            // adapter (for example after the page list shrinks) falls back to the first page.
+            int lastPage = readLastPage();
+            if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+
+            // Registered after the restore above, so only later page changes are recorded.
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
         {
             // Also registers the pager and tab listeners that keep the selected tab and the
-            // current page in step.
+            // current page in step. The initially selected tab follows the pager's current item,
+            // which is why the remembered page is restored before this call.
             tabLayout.setupWithViewPager(viewPager);
 
             // All three callbacks are empty, so this adds nothing to the linking done by
@@ -134,6 +160,31 @@
     } //public final void setupTabs(View root) {
 
     /**
+     * Returns the index of the page the user last selected, or 0 when none has been stored yet
+     * or the fragment is not attached.
+     */
+    private int readLastPage() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+    } //private int readLastPage() {
+
+    /**
+     * Stores position as the page to open next time; does nothing while the fragment is detached.
+     */
+    private void saveLastPage(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+    } //private void saveLastPage(int position) {
+
+    /**
      * Serves a fixed list of fragments built in advance; getItem returns the same stored instance
      * for a position instead of creating a new one, and getCount is taken from the fragment list.
      */
@@ -170,4 +221,15 @@
         super.onResume();
         AnalyticsUtils.onEvent(this.getContext(), "main_fragment_event", "page", "multicat_onResume");
     } //public void onResume() {
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; drop the old pager and stop it
+        // from recording pages once its view is gone.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    } //public void onDestroyView() {
 }
